On the title menu, tapping Start with no tili left does nothing visible, yet the menu music still stops and the mission music starts. Such a tap should leave the menu music playing and give a short visible cue that the start was refused.

In the start button's touchUp, the music is switched first: musicPlay(TYPE_MUSIC_MISSION) and then musicClose(TYPE_MUSIC_MENU). Only after that does the code check the state. While achieveResult[38][1] is 0, it spends one tili and calls setST(ST_OPERA), but only when tiliNum is above 0. When tiliNum is 0 the branch does nothing, so the player stays on the title screen with the wrong music and no sign that the tap counted. The comment above the block even says this outright: "with tiliNum 0 nothing further happens".

The cue I want is a short sideways shake of the start button. scene2d actions already provide this, and the button takes listeners, scale and origin like any scene2d actor, so it should accept actions too. A shake needs only an import of Actions and no new assets. A sprite or a text popup would need images or fonts that this screen does not load. To fix the music, I move the two music calls into the branches that really change state, ST_OPERA and ST_MISSION, placing them just before setST in their current order. The refused branch then touches no music at all.

The shake is three relative moves: −8, +16 and −8 pixels over 0.2 s in total. The button therefore ends at its original x of 400. If the player taps again during the shake, a second sequence would stack on the first. Clearing it halfway would leave the button shifted. So I start a shake only when the button's action list is empty. The scale reset at the start of touchUp stays as it is.

Two examples. With achieveResult[38][1] at 0 and tiliNum at 3, the result is the same before and after: tiliNum becomes 2, mission music starts, menu music stops, and the state becomes ST_OPERA. With tiliNum at 0, the mission music starts and the menu music stops today with no state change. After the change both music calls are skipped and the button shakes once, ending back at x 400. A test should pin down that tiliNum stays 0 and that the state does not change in that case. The block comment has to be rewritten to match.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belreno.GameEntry.GameMain;
 import com.belreno.pak.GameConstant;
 import com.belreno.util.GameLayer;
@@ -96,18 +97,25 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 startGameAdvanceButton.setScale(1f, 1f);
-                // Music switches from menu to mission on every release, before the checks below.
-                // While achieveResult[38][1] is 0, a start costs one tili and opens ST_OPERA: with
-                // tiliNum 3 it drops to 2 and the state changes, with tiliNum 0 nothing further
-                // happens. Any other value goes straight to ST_MISSION without spending tili.
-                MyGameCanvas.me.musicPlay(TYPE_MUSIC_MISSION);
-                MyGameCanvas.me.musicClose(TYPE_MUSIC_MENU);
+                // Music switches from menu to mission only when the state really changes. While
+                // achieveResult[38][1] is 0, a start costs one tili and opens ST_OPERA: with
+                // tiliNum 3 it drops to 2 and the state changes; with tiliNum 0 the menu music keeps
+                // playing and the button shakes sideways once to show the start was refused. Any
+                // other value goes straight to ST_MISSION without spending tili.
                 if (MyGameCanvas.achieve.achieveResult[38][1] == 0) {
                     if (MyGameCanvas.tili.tiliNum > 0) {
                         MyGameCanvas.tili.tiliNum--;
+                        MyGameCanvas.me.musicPlay(TYPE_MUSIC_MISSION);
+                        MyGameCanvas.me.musicClose(TYPE_MUSIC_MENU);
                         MyGameCanvas.me.setST(ST_OPERA);
+                    } else if (startGameAdvanceButton.getActions().size == 0) {
+                        // The three moves sum to zero, so the button ends where it started.
+                        startGameAdvanceButton.addAction(Actions.sequence(Actions.moveBy(-8, 0, 0.05f),
+                                Actions.moveBy(16, 0, 0.1f), Actions.moveBy(-8, 0, 0.05f)));
                     }
                 } else {
+                    MyGameCanvas.me.musicPlay(TYPE_MUSIC_MISSION);
+                    MyGameCanvas.me.musicClose(TYPE_MUSIC_MENU);
                     MyGameCanvas.me.setST(ST_MISSION);
                 }
             }
